`MainActivity.isAppInForeground()` always answers false, because the value behind it starts at false and is never changed. The region and search sync workers base a decision on it, so they treat the app as being in the background even while the user is looking at it.

The answer should be true while the main screen is in use and false once the user has left it. It should not drop to false during a rotation, and a launch that asks to start in the background should not count as foreground. The workers will then take their foreground paths, which is intended.

The companion object of `MainActivity` holds a private `isAppInForeground`, initialised to false, and a public function of the same name that returns it. The property is private, so only this class can write to it, and the class never does. `onCreate` is its last member, and no `onResume` or `onStop` follows. The function therefore returns a constant, although its name promises a live answer.

That matters because the sync workers ask the question. The region worker branches on `MainActivity.isAppInForeground()` and the search worker on the negated value. With a constant false, the region worker never enters its foreground branch and the search worker always passes its background check. What those branches do still has to be checked before release, because the foreground side has probably never run in practice. That difference is the purpose of the change, not a side effect.

The obvious minimum is to set the boolean to true in one lifecycle callback and to false in another. That fails when two instances of the activity overlap. If a second `MainActivity` opens on top of the first, Android resumes the new one before it stops the old one. A plain boolean would go to true for the new instance and then to false when the old one stops, while the app is still on screen.

So I keep a count of resumed instances beside the boolean in the companion object. In the overlap case the count goes from 1 to 2 when the second instance resumes and back to 1 when the first one stops, and the answer stays true. Each instance also remembers in `isCountedInForeground` whether it has been counted, so a pause and resume without a stop in between does not count it twice.

Next is the choice of callbacks. I enter the foreground in `onResume` and leave it in `onStop`, not in `onPause`. A permission dialog or another translucent activity pauses this activity while it is still partly on screen, and a worker that checks at that moment should still hear true. Once the activity is no longer visible, `onStop` runs and the answer changes.

Rotation needs its own rule. When Android recreates the activity, it stops and destroys the old instance before the new one resumes, so the count drops to 0 for a moment. A worker that reads the value in that gap would be told that the user has left. In `onStop` I therefore check `isChangingConfigurations` and leave the boolean alone if it is set. The count goes 1, 0, 1 while the answer stays true throughout.

Holding the value like that leaves one gap. If the replacement instance finishes before it is ever resumed, it may never reach `onStop`, and the answer would stay true with nothing on screen. To close it, `onDestroy` runs the same `leaveForeground` step. The old instance is still changing configurations in its own `onDestroy`, so it skips the reset. The replacement is not, so with a count of 0 it sets the value to false.

The launch path has one more case that matters here. When the `cdvStartInBackground` extra is true, `onCreate` calls `moveTaskToBack(true)`. Android normally still takes such an activity through `onResume` before it pauses and stops it. Without extra care, a start that explicitly asks for the background would be reported as foreground for a short while, and that is probably a moment when sync work is being scheduled.

I handle this with a per-instance `startsInBackground` flag, which takes the return value of `moveTaskToBack(true)`. That method returns false if the task could not be moved, and in that case the activity really is in front and should count. While the flag is set, `onResume` does not count the instance. `onPause` clears the flag, so the next resume, when the user actually opens the app, counts normally. Clearing it in `onPause` rather than `onStop` also covers a user who brings the task back before it has fully stopped.

Some concrete sequences show the difference. The user opens the app from the launcher, a worker asks, then the user presses home and a worker asks again. Today the two answers are false and false. With the new lines, `onResume` makes the count 1 and the first answer is true, then `onStop` makes it 0 and the second answer is false. For a start with `cdvStartInBackground` set to true, the answer is false today and stays false afterwards, and it becomes true only at the first resume after the task has been paused.

Threading is simple but needs one annotation. The lifecycle callbacks all run on the main thread, so the count and the two instance flags need no synchronisation. The boolean is read by workers, which normally run on background threads, so I mark it `@Volatile` to make each write visible to them. A worker only reads that single boolean and never the count, so it has no pair of values to see in an inconsistent state.

I considered `ProcessLifecycleOwner`, which tracks the whole process and delays its background signal to cover rotations. It probably needs a dependency that this class does not use yet, it reports its stop only after that delay, and it would also treat a background start as foreground while the activity resumes. Any other activity in the process would count as well, whereas the question is asked of `MainActivity`. I also decided against keeping a set of activity instances in the companion object. It would make the counting flag unnecessary, but it would put activity references in static state for no real gain.

The public surface stays the same. `isAppInForeground()` keeps its name, signature and Boolean result, so its callers compile as before. The new state and helpers are private. Constructing a `MainActivity` without running its lifecycle, as the paywall components do, touches neither the count nor the boolean, because only lifecycle callbacks change them. Each override calls its super method first, so Cordova's own handling of resume, pause, stop and destroy goes on as before.

Tests should pin down the transitions rather than the fields. The answer should be false before any launch, true after a resume, still true after a pause alone, and false after a stop. Recreating the activity should never produce false between the old stop and the new resume. Two overlapping instances should stay true until both have stopped. A launch with `cdvStartInBackground` should stay false through its first resume and turn true on the next one. A replacement instance that finishes inside `onCreate` should end at false.

@@ -5,6 +5,8 @@
  * through coroutines in this activity's lifecycleScope, some on IO and some on the main thread.
  * Map setup is the exception: it runs in model.viewModelScope and hands off to mainContext. A
  * launch deeplink is handled only on a fresh start, with a copy kept in postponedIntent.
+ * The lifecycle callbacks after onCreate track whether the app is in the foreground, which
+ * background work reads through isAppInForeground().
  */
 package com.raldevex.telsadex
 
@@ -55,10 +57,24 @@
     companion object {
         /**
          * Lives in the companion object, so one value is shared by every instance of this activity
-         * and read through isAppInForeground().
+         * and read through isAppInForeground(). Written on the main thread only, and volatile
+         * because workers read it from background threads.
          */
+        @Volatile
         private var isAppInForeground: Boolean = false
 
+        /**
+         * Number of instances that have been resumed and not stopped since. A new instance resumes
+         * before the one below it stops, so a single flag would end up false in that case. Used on
+         * the main thread only.
+         */
+        private var foregroundActivityCount: Int = 0
+
+        /**
+         * True from the moment this activity is resumed until it is stopped. The value is held
+         * while the activity is recreated for a configuration change, and a launch that goes
+         * straight to the background does not count.
+         */
         fun isAppInForeground(): Boolean {
             return isAppInForeground
         }
@@ -76,6 +92,17 @@
      * experimentalAppLaunch() returns true.
      */
     private var splashLocked = true
+
+    /**
+     * True from a launch that moved the task to the back until the first onPause. The activity is
+     * still resumed once during such a launch, and that resume must not count as foreground.
+     */
+    private var startsInBackground = false
+
+    /**
+     * Whether this instance is currently included in foregroundActivityCount.
+     */
+    private var isCountedInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         KLog.e("boot - create 1")
@@ -97,7 +124,9 @@
 
         // If extras or the key is missing, the check yields false and the task stays in front.
         if (intent.extras?.getBoolean("cdvStartInBackground", false) == true) {
-            moveTaskToBack(true)
+            // The result is false if the task could not be moved. The activity then stays in front
+            // and counts as foreground like any other launch.
+            startsInBackground = moveTaskToBack(true)
         }
         // Handle a launch deeplink once and keep a copy for later
         if (savedInstanceState == null) {
@@ -287,4 +316,56 @@
         KLog.e("boot - create end")
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!startsInBackground) {
+            enterForeground()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The resume that belongs to a background launch is over, so the next one is the user
+        // opening the app. A pause alone does not leave the foreground, because the activity can
+        // still be visible behind a dialog.
+        startsInBackground = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leaveForeground()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers a recreated instance that finishes before it is resumed. It may never be stopped,
+        // and the value held for the recreation would otherwise stay true.
+        leaveForeground()
+    }
+
+    /**
+     * Counts this instance as foreground. Repeated calls without a stop in between count once.
+     */
+    private fun enterForeground() {
+        if (!isCountedInForeground) {
+            isCountedInForeground = true
+            foregroundActivityCount++
+        }
+        isAppInForeground = true
+    }
+
+    /**
+     * Takes this instance out of the count and reports the background once no instance is left.
+     * During a configuration change the value is kept, since the replacement resumes shortly after.
+     */
+    private fun leaveForeground() {
+        if (isCountedInForeground) {
+            isCountedInForeground = false
+            foregroundActivityCount--
+        }
+        if (foregroundActivityCount == 0 && !isChangingConfigurations) {
+            isAppInForeground = false
+        }
+    }
+
 }
